The Preview and Excel actions on the payment balance detail screen are two near-identical copies of one flow: check the slip date, confirm, build the condition, request a byte array, handle empty data and hand the result to the printer. Only the manager call and the file extension differ, so any later fix has to be made twice. The three button listeners also repeat the same wait-cursor wiring, and the default cursor is only reset if the handler returns normally. Merge the two output paths into one flow, and always restore the cursor after a button action.

Today the controller wires three buttons in addMainViewEvent. Each is an anonymous ActionListener that sets the wait cursor on mainView, calls one of btnSearch_Click, btnPreview_Click or btnExcel_Click, and then sets the default cursor again. The comment on the search listener says why this is thought safe: the click handlers catch Exception themselves, so they normally return and the cursor reset runs.

That reasoning covers only Exception. The reset is a plain statement after the call, not a finally block. If a handler throws something that is not an Exception, the reset line never runs and the panel keeps the wait cursor. An OutOfMemoryError while a large report arrives as a byte array, or an Error from the printing layer, would do this. The screen would still work, but it would look busy until some other code changed the cursor. The same three-statement pattern is copied into all three listeners, so fixing it in place would mean making the same change three times.

The larger duplication is in btnPreview_Click and btnExcel_Click. Both bodies run isInputCorrect, then showConfirmMessage with "Q00011", then getCondition, then a request to AccountPaymentBalanceManager, then the check that treats null or zero-length data as "I00022", and finally a new TPrinter whose preview gets getLedgerName() plus an extension. The only differences are the manager method name, "getReport" against "getExcel", and the extension, ".pdf" against ".xls". Everything else is copied line for line, apart from the comments. A later change to the confirmation, the empty-data message or the file naming would have to be made in both places, and missing one would make the two buttons behave differently with nothing to show why.

I want one output method, outputReport, that takes the manager method name and the extension and holds the shared flow once. btnPreview_Click passes "getReport" and ".pdf". btnExcel_Click passes "getExcel" and ".xls". The request call already takes the method name as a String, request(AccountPaymentBalanceManager.class, "getReport", condition), so passing it as a variable uses the same signature. Nothing about how the call reaches the server changes.

I keep btnPreview_Click and btnExcel_Click as protected methods with their current names. A subclass may override either of them, and the listeners still call them, so an override keeps taking effect. I also make outputReport protected, so a subclass that needs another format can reuse the whole flow with its own method name and extension. I do not fold btnSearch_Click into the same method. Its flow is different: it sets setMaxRowCount(0), expects an AccountPaymentBalanceDetailBook rather than bytes, translates the book title and opens a TViewer with getViewerLayout. Forcing that into a shared method would need flags for the differences and would hide more than it saves.

For the listeners I considered a helper that takes a button and registers the listener on it. That helper would need the button's declared type as a parameter, and that type belongs to the panel, not to this controller. I don't want to depend on it. The only thing this file relies on is that the buttons accept an ActionListener through addActionListener. So the shared piece is a listener: an abstract inner class, WaitCursorAction, that implements ActionListener. Its actionPerformed sets the wait cursor, calls an abstract execute inside try, and sets the default cursor in finally. Each button then gets an anonymous WaitCursorAction whose execute calls its click handler.

WaitCursorAction is a non-static inner class so that it can reach mainView the same way the anonymous listeners do now. It is created in addMainViewEvent, which createMainView calls right after mainView is assigned. That ordering does not change. I make the class protected so that a subclass adding its own buttons can use the same cursor handling. The imports for Cursor, ActionEvent and ActionListener are all still used by the inner class, so no import changes.

Take a normal preview first. A slip date is entered, the user confirms, and the manager returns a non-empty array. Today the listener sets the wait cursor, btnPreview_Click passes the data to printer.preview with the translated "C02495" word followed by ".pdf", and the listener sets the default cursor. With the new code the listener's execute calls btnPreview_Click, which calls outputReport("getReport", ".pdf"). The request, the file name and the preview call are identical, and the default cursor is set in finally. For Excel the same holds with "getExcel" and ".xls".

Now take an empty result. When the manager returns a zero-length array, both the old and the new flow show "I00022" and return before a TPrinter is created. If the slip date is missing, isInputCorrect shows "I00037" with "C10255", moves focus back to the date field and returns false. The shared flow returns before the confirmation, exactly as both copies did. If the user declines "Q00011", the flow returns before getCondition runs, so no request is made, which is unchanged too.

The one difference a caller can notice is the Error case. If btnExcel_Click lets an Error through today, the default cursor is never set again. With the listener's finally block, the cursor goes back to default and the Error keeps propagating to the event dispatch thread as before. Nothing swallows it, because the finally block has no catch. Exceptions are still caught inside each handler and passed to errorHandler. That try/catch moves into outputReport for preview and Excel and stays in btnSearch_Click for search.

The comment in the search listener about the cursor being restored once the handler returns would stop being accurate. I replace it with a comment in WaitCursorAction that says the reset now happens in finally. The class header already says that Preview and Excel both ask for a byte array and pass it to TPrinter as a .pdf or .xls file, and that stays true. I add a sentence saying they share one flow that differs only in the manager method and the extension, so a reader of the header knows where to look. The comment on getLedgerName, that preview and Excel share it as the base of the file name, is still correct because outputReport is its only caller and serves both.

The existing comments in the two click handlers move into outputReport with the shared code. That includes the note that declining the confirmation returns before any request, and that null and zero-length data both mean nothing matched. Those comments then describe one place instead of being repeated, and the extension-specific remark becomes the parameter description.

A test should pin down four things. Preview must call the manager with "getReport" and preview under the ledger name plus ".pdf". Excel must call "getExcel" and use ".xls". In both, a missing slip date or a declined confirmation must make no request at all. Null or empty data must show "I00022" and must not reach TPrinter. For the listener, a test should have an execute that throws an Error and check that the panel's cursor is back to the default type afterwards and that the Error still comes out of actionPerformed.

@@ -5,7 +5,8 @@
  * AccountPaymentBalanceDetailBookGetterCondition that is sent to AccountPaymentBalanceManager
  * through request. Search asks for a ledger book and opens it in a viewer with the layout from
  * getViewerLayout, while Preview and Excel ask for a byte array and hand it to TPrinter as a .pdf
- * or .xls file. mainView is the shared state, so createMainView must run before any other method
+ * or .xls file; those two share one output flow that differs only in the manager method and the
+ * file extension. mainView is the shared state, so createMainView must run before any other method
  * touches it.
  */
 package jp.co.zaltefen.trans2.ap.ui;
@@ -88,34 +89,29 @@
 	protected void addMainViewEvent() {
 
 		// 検索ボタン押下
-		mainView.btnSearch.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// btnSearch_Click catches Exception itself, so the default cursor is restored once
-				// it returns; the other two buttons follow the same pattern.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		mainView.btnSearch.addActionListener(new WaitCursorAction() {
+
+			@Override
+			protected void execute() {
 				btnSearch_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// プレビューボタン押下
-		mainView.btnPreview.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		mainView.btnPreview.addActionListener(new WaitCursorAction() {
+
+			@Override
+			protected void execute() {
 				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// Excelボタン押下
-		mainView.btnExcel.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		mainView.btnExcel.addActionListener(new WaitCursorAction() {
+
+			@Override
+			protected void execute() {
 				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -188,6 +184,25 @@
 	 * プレビューボタン押下
 	 */
 	protected void btnPreview_Click() {
+		// PDFとして出力
+		outputReport("getReport", ".pdf");
+	}
+
+	/**
+	 * Excelボタン押下
+	 */
+	protected void btnExcel_Click() {
+		// Excelとして出力
+		outputReport("getExcel", ".xls");
+	}
+
+	/**
+	 * 帳票出力処理(プレビュー・Excel共通)
+	 * 
+	 * @param methodName Managerの呼び出しメソッド名
+	 * @param extension 出力ファイルの拡張子(getLedgerNameの後ろに付加)
+	 */
+	protected void outputReport(String methodName, String extension) {
 		try {
 			// 入力チェック
 			if (!isInputCorrect()) {
@@ -204,59 +219,20 @@
 			AccountPaymentBalanceDetailBookGetterCondition condition = getCondition();
 
 			// Manager
-			byte[] data = (byte[]) request(AccountPaymentBalanceManager.class, "getReport", condition);
+			byte[] data = (byte[]) request(AccountPaymentBalanceManager.class, methodName, condition);
 
 			// データなしの場合
 			if (data == null || data.length == 0) {
-                // Null and zero-length data both mean nothing matched, so nothing is previewed.
-                showMessage(mainView, "I00022");
-				return;
-			}
-
-			// The file name is the translated ledger name from getLedgerName plus .pdf.
+				// Null and zero-length data both mean nothing matched, so nothing is previewed.
+				showMessage(mainView, "I00022");
+				return;
+			}
+
+			// The file name is the translated ledger name from getLedgerName plus the extension.
 			TPrinter printer = new TPrinter();
 
 			// プレビュー
-			printer.preview(data, getLedgerName() + ".pdf");
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
-	}
-
-	/**
-	 * Excelボタン押下
-	 */
-	protected void btnExcel_Click() {
-		try {
-			// 入力チェック
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			// プレビュー確認メッセージ表示
-			if (!this.showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			// 検索条件
-			AccountPaymentBalanceDetailBookGetterCondition condition = getCondition();
-
-			// Manager
-			byte[] data = (byte[]) request(AccountPaymentBalanceManager.class, "getExcel", condition);
-
-			// データなしの場合
-			if (data == null || data.length == 0) {
-                showMessage(mainView, "I00022");
-				return;
-			}
-
-			// Same flow as preview, but the getExcel output is previewed under the ledger name
-			// with an .xls extension.
-			TPrinter printer = new TPrinter();
-
-			// プレビュー
-			printer.preview(data, getLedgerName() + ".xls");
+			printer.preview(data, getLedgerName() + extension);
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -358,4 +334,26 @@
 		// this to change the layout.
 		return new AccountPaymentDetailViewerLayout();
 	}
+
+	/**
+	 * 待機カーソルを表示しながら処理を実行するリスナー
+	 */
+	protected abstract class WaitCursorAction implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			// The default cursor is restored in finally, so even an Error thrown past the
+			// handlers' own catch blocks does not leave the wait cursor behind.
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				execute();
+			} finally {
+				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+
+		/**
+		 * ボタン押下時の処理
+		 */
+		protected abstract void execute();
+	}
 }
